Creating a screen action today means passing a bare number and four untyped values, and knowing which constructor puts each value in the slot the action reads. The compiler accepts any combination, so a wrong number or a value of the wrong type only shows up as a failed cast when the user triggers the action.

I want callers, including those written in Java, to be able to ask for each supported action by name and have the compiler check the types of its values. Existing calls that pass a number must keep compiling and behave as they do now.

ScreenActionLambda is a no-argument function whose behaviour depends on an Int called caseId and on four slots, first through fourth. The slots are declared Any?, and the general constructor takes four Any? parameters plus the number. Nothing in that signature says which number goes with which values. The header comment gives the consequence: a slot holding the wrong type makes its cast throw.

That cast runs when the action is invoked, not when it is built. A screen can therefore compose without trouble while holding an action that can only fail, and the failure appears at the tap. By then the stack trace points into invoke instead of at the line that paired the number with the wrong values. The compiler had everything it needed to reject that line, except parameter types.

The constructors add a second trap, because they do not all fill the slots in the same order. With a first argument typed as Book, ScreenActionLambda(book, a, b, c, 11) gives caseId 11, first = a, second = b, third = c and fourth = book. If the same variable happens to be typed Any, the same text resolves to the general constructor and gives first = book, second = a, third = b and fourth = c. The number is still 11, but every value sits in a different slot, and nothing warns the author.

With the new function, showBookSheet(book, a, b, c) declares its first parameter as Book, so the call inside it always resolves to the Book-first constructor. The result is again caseId 11 with the book in fourth and the three cells in first to third. A caller whose variable is typed Any no longer gets a silently rearranged action, because the call does not compile. Inputs that are right today produce the same object, and the mistaken one is stopped at build time.

A mismatched number is the other example. ScreenActionLambda(section, a, b, c, 2) compiles today, although 2 is the number for picking a community person and section is a library section. The object is built with section in first, and the cast has to fail on invocation. In the new form the number 2 exists only inside pickPerson, whose first parameter is a CommunityPersonDto, so passing a section is a type error. The author reaches for pickLibrarySection instead, which supplies 20.

I considered replacing the class with one small class per action, or with a sealed hierarchy. That would be the stronger design, but callers all over the screens construct this class directly with a number, and they would all have to move at once. Functions in the companion object give the same check at the call site while the constructors, the slots and invoke stay as they are. Screens can then switch one at a time.

Named constants for the numbers would be a smaller step, but they solve only half of the problem. A constant makes the number readable, yet the four values remain Any? and their order remains something to look up. Checking the slots in the constructor would at least fail earlier, but it is still a runtime failure, and it would turn an action that fails on a tap into a screen that fails while composing. I prefer the compiler to do this work.

The callers I know of are Java classes: the book menu passes 11, the browse screen passes 1 and the player configuration screen passes 29. For that reason each function carries @JvmStatic, so Java can write ScreenActionLambda.showBookSheet(...) without going through the Companion instance. Callbacks are declared with their real parameter type, for example (FolderItem) -> Any? in chooseFolder. Returning Any? lets a caller pass a function with whatever result it has.

Thirteen of the fourteen functions list their parameters in slot order, from first to fourth, and forward them unchanged to the general constructor. Only showBookSheet differs, because its book ends up in fourth. I keep the book as its first parameter, since that matches how the action is built today and makes a later switch mechanical. The comments on both constructors record which function relies on which layout.

The player configuration action needs a word of its own. The comment on caseId says that an unlisted number falls through to the player-configuration branch, and 29 is the number its screen passes. I keep 29 in launchPlayerConfig instead of choosing a new number, and I note beside it that it reaches the fallback. Turning the fallback into an error would change what other numbers do, and that is a separate decision.

The library drawer passes 9 with a navigation host as the first value. As far as I can tell invoke has no branch for 9, so it probably ends up in the same fallback, where those values do not fit. I do not invent a function for it, because the intended action would be a guess. The numbered constructor remains available, so that call compiles and behaves exactly as before.

Nulls behave a little differently for anyone who switches. The constructors accept null in every slot, while most parameters of the new functions are non-null, so a null coming from Java is rejected when the action is built. The exceptions are the folder, path and name of chooseFolder, which stay nullable because a missing folder is a normal input there. Existing constructor calls see no difference.

There is a limit that I accept. Several actions take two or three parameters of type MutableStateCell, and swapping idState and nameState in pickPerson still compiles. The parameter names help here, since Kotlin callers can use named arguments and Java callers see them in the editor. Separate types for a visibility cell and a text cell would reach far beyond this class, so I leave that out.

A test should build one action through every function and check caseId and all four slots against the same action built through the constructor. The showBookSheet case matters most, with fourth equal to the book and first to third equal to the cells in order. It should also invoke pickPerson, selectElement and closeDialogs with real cells, to confirm that the declared types agree with the casts in invoke. For chooseFolder, a null folder should be tried as well as a present one.

@@ -4,8 +4,9 @@
  * expects, and then writes Compose state cells, calls a captured callback, or launches a suspend
  * block in a captured scope. A slot holding the wrong type makes its cast throw. The three
  * constructors differ only in which argument goes into which slot, so a given case must be built
- * with the constructor that places its values where invoke reads them. Unit is the result of every
- * branch.
+ * with the constructor that places its values where invoke reads them. The named functions in the
+ * companion object do this for the known actions, with typed parameters, so prefer them to the
+ * constructors. Unit is the result of every branch.
  */
 package unnamed
 
@@ -37,11 +38,13 @@
 
 /**
  * Screen action taking up to four captured values; [caseId] selects which action runs.
+ * The companion functions build an action by name and supply the matching [caseId].
  */
 class ScreenActionLambda : Function0<Any?> {
     /**
      * Chooses the branch in invoke. Any value not listed there falls through to the
-     * player-configuration branch.
+     * player-configuration branch. A new branch in invoke should get its own companion function,
+     * so that callers do not have to know its number.
      */
     val caseId: Int
 
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Stores the Book in the fourth slot and p1 to p3 in the first three slots.
+     * Stores the Book in the fourth slot and p1 to p3 in the first three slots. [showBookSheet]
+     * reaches this constructor because its first argument is typed as a Book.
      */
     constructor(book: Book?, p1: Any?, p2: Any?, p3: Any?, i: Int) {
         caseId = i
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Stores the arguments in slot order, first to fourth.
+     * Stores the arguments in slot order, first to fourth. Every companion function except
+     * [showBookSheet] uses this layout.
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, i: Int) {
         caseId = i
@@ -288,4 +293,97 @@
         third = p3
         fourth = p4
     }
+
+    /**
+     * One function per action. Each pairs the action's number with parameters of the types that
+     * invoke casts the slots to, so a value of the wrong type does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun launchBrowseBlock(
+            scope: TaskScope, model: BrowseViewModel, navController: NavigationController,
+            messageBar: MessageBarState,
+        ) = ScreenActionLambda(scope, model, navController, messageBar, 1)
+
+        @JvmStatic
+        fun pickPerson(
+            dto: CommunityPersonDto, idState: MutableStateCell, nameState: MutableStateCell,
+            pickerVisibleState: MutableStateCell,
+        ) = ScreenActionLambda(dto, idState, nameState, pickerVisibleState, 2)
+
+        @JvmStatic
+        fun chooseFolder(
+            callback: (FolderItem) -> Any?, folder: FolderItem?, path: String?, name: String?,
+        ) = ScreenActionLambda(callback, folder, path, name, 3)
+
+        @JvmStatic
+        fun startBatchMatch(
+            model: BookMatchViewModel, books: List<Book>, dialogState: MutableStateCell,
+            progressState: MutableStateCell,
+        ) = ScreenActionLambda(model, books, dialogState, progressState, 10)
+
+        // The book comes first here but ends up in the fourth slot.
+        @JvmStatic
+        fun showBookSheet(
+            book: Book, selectedBookState: MutableStateCell, sheetVisibleState: MutableStateCell,
+            errorState: MutableStateCell,
+        ) = ScreenActionLambda(book, selectedBookState, sheetVisibleState, errorState, 11)
+
+        @JvmStatic
+        fun openRenameDialog(
+            userList: UserBookList, menuVisibleState: MutableStateCell,
+            listNameState: MutableStateCell, renameDialogState: MutableStateCell,
+        ) = ScreenActionLambda(userList, menuVisibleState, listNameState, renameDialogState, 12)
+
+        @JvmStatic
+        fun applyPalette(
+            callback: (WidgetSettings) -> Any?, settings: WidgetSettings, palette: ColorPalette,
+            flagState: MutableStateCell,
+        ) = ScreenActionLambda(callback, settings, palette, flagState, 16)
+
+        @JvmStatic
+        fun pickLibrarySection(
+            section: PlexLibrarySection, pickerVisibleState: MutableStateCell,
+            selectedSectionState: MutableStateCell, sectionKeyState: MutableStateCell,
+        ) = ScreenActionLambda(section, pickerVisibleState, selectedSectionState, sectionKeyState, 20)
+
+        @JvmStatic
+        fun refresh(
+            onRefresh: () -> Any?, refreshingState: MutableStateCell,
+            refreshCountState: MutableStateCell, refreshTimeState: MutableStateCell,
+        ) = ScreenActionLambda(onRefresh, refreshingState, refreshCountState, refreshTimeState, 21)
+
+        @JvmStatic
+        fun sendFeedback(
+            callback: TernaryFunction, dto: CommunityRecommendationDto, feedback: FeedbackInput,
+            commentState: MutableStateCell,
+        ) = ScreenActionLambda(callback, dto, feedback, commentState, 22)
+
+        @JvmStatic
+        fun submitIfValid(
+            validator: (String?) -> String?, onValid: () -> Any?, inputState: MutableStateCell,
+            errorState: MutableStateCell,
+        ) = ScreenActionLambda(validator, onValid, inputState, errorState, 23)
+
+        @JvmStatic
+        fun selectElement(
+            elementId: ElementId, selectedElementState: MutableStateCell,
+            offsetState: MutableStateCell, stepState: MutableStateCell,
+        ) = ScreenActionLambda(elementId, selectedElementState, offsetState, stepState, 25)
+
+        @JvmStatic
+        fun closeDialogs(
+            dialogVisibleState: MutableStateCell, dialogTargetState: MutableStateCell,
+            confirmVisibleState: MutableStateCell, confirmTargetState: MutableStateCell,
+        ) = ScreenActionLambda(
+            dialogVisibleState, dialogTargetState, confirmVisibleState, confirmTargetState, 27,
+        )
+
+        // 29 is not listed in invoke; it reaches the player-configuration fallback.
+        @JvmStatic
+        fun launchPlayerConfig(
+            scope: TaskScope, configuration: PlayerUIConfiguration, settings: SettingsManager,
+            configState: MutableStateCell,
+        ) = ScreenActionLambda(scope, configuration, settings, configState, 29)
+    }
 }
